Some taps on chat messages wait for a server response and then end in nothing. A goods message does nothing when the shop is not shown for the doctor. A call record message does nothing when its call type is neither phone nor video, and a video call without a recording address still opens an empty player. The user cannot tell a dead end from a missed tap and keeps tapping. In each of these three cases, please show a short message saying why nothing can be opened. Taps that have something to open should behave as before.

Both flows here decide what to do only after a response arrives. For a goods message, the shop config is fetched first, and login plus GoodsDetailAct follow only when getShop_show() equals 1. That if has no else, and the comment above it admits that nothing opens and no message is shown. For a call record message, the switch on getCall_type() handles 1 and 2 and has no default, so any other value falls out of it silently.

The third case fails differently. When the call type is 2, the code puts getRecord_url() into a bundle and starts GstVideoMessagePlayerAct without looking at the value. If the server has no recording address, the player is started with a null or empty videoUrl. I have not checked what that screen does then, but it probably shows an empty or failing player, which tells the user no more than silence does. The address is the only thing this branch hands over, so without it there is no reason to open the screen at all.

Take a config response with shop_show 0. Today the condition 0 == 1 is false, the callback returns, and the doctor sees no reaction. With the change the else branch shows "商城暂未开放，无法查看商品", and still no login is attempted. With shop_show 1 the condition holds exactly as now, so login runs and its callback starts GoodsDetailAct. I treat every value other than 1 alike, because the present condition already draws the line there and I have no basis for giving other values their own meaning.

For the record flow, a response with call type 2 and an empty address starts the player today; after the change it shows "该通话暂无可播放的录像" and starts nothing. With the same type and a non-empty address, the player receives the same videoUrl key and the same value as before. A response with call type 3 currently matches no case; it reaches the new default and shows "暂不支持查看该通话记录". The phone case, which starts CallRecordAct, is not touched.

I considered checking the address inside GstVideoMessagePlayerAct instead. That would cover other ways into the player, but the user would still be moved to a screen only to be told there is nothing on it, and other callers may rely on its present behaviour. Deciding before the screen starts keeps the doctor in the conversation. The switch already sits deep inside a lambda, so I move the video case into a small private method, openVideoRecording, where the check and the start of the player read as one decision. It needs nothing from the instance, so it can be static. Nothing about constructing the listener or registering it with RongIM has to change.

The three texts stay separate because they describe different situations: a shop that is not offered, a call without a recording, and a record type this screen flow does not know. One generic sentence would be shorter, but it would leave the doctor guessing again. I also avoid promising that a recording will appear later, since the response gives no sign of whether one is being prepared. The messages go through UiUtils.showToast, from the same helper class that already starts the record screens, and they need no activity to be passed in.

TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing address is likely to take. A string of only spaces would still reach the player, and I leave that alone because nothing here suggests the server sends it. Two comments become false with this behaviour, the one saying that no message is shown for the shop and the one saying that other call types open nothing without further notice, so both have to describe the toast.

A test should feed the callbacks canned responses. For the shop it should pin that shop_show 0 gives the toast and no login, while 1 gives the login and no toast. For records it should check type 2 with a null, an empty and a real address, where only the real one starts the player with videoUrl unchanged. It should also check that type 3 starts no activity and shows its message, and that type 1 still opens CallRecordAct without any toast.

@@ -324,7 +324,8 @@
                                 // login runs with the config's uuid. In its callback the returned
                                 // token is stored through UserConfig before GoodsDetailAct is
                                 // started with "app" as goodsId. With any other shop_show value
-                                // nothing opens and no message is shown.
+                                // nothing opens, and a toast says that the shop is not
+                                // available.
                                 case "402":
                                     // 查询商城配置 显示商城时自动登录后打开商品详情
                                     if (strings.contains("app")) {
@@ -347,6 +348,10 @@
                                                                     shopIntent.putExtra("goodsId", stringStringHashMap.get("app"));
                                                                     ActivityUtils.getTopActivity().startActivity(shopIntent);
                                                                 });
+                                                    } else {
+                                                        // The shop is not shown for this doctor, so no login
+                                                        // is attempted and the goods screen stays closed.
+                                                        UiUtils.showToast("商城暂未开放，无法查看商品");
                                                     }
                                                 });
                                     }
@@ -510,8 +515,9 @@
                                                 RespOfGetVideoRecordDetail.VideoBean videoBean = resp.getVideo();
                                                 // call_type 1 passes the whole record bean as a
                                                 // Serializable to CallRecordAct. call_type 2 passes
-                                                // only the recording URL to the video player. Any
-                                                // other call_type opens nothing.
+                                                // only the recording URL to the video player, or
+                                                // shows a toast when that URL is empty. Any other
+                                                // call_type opens nothing and shows a toast.
                                                 switch (videoBean.getCall_type()) {
                                                     case 1://电话
                                                         Bundle bundle = new Bundle();
@@ -520,10 +526,10 @@
                                                                 CallRecordAct.class, bundle);
                                                         break;
                                                     case 2://视频
-                                                        Bundle bundle1 = new Bundle();
-                                                        bundle1.putString("videoUrl", videoBean.getRecord_url());
-                                                        UiUtils.startNewAct(ActivityUtils.getTopActivity(),
-                                                                GstVideoMessagePlayerAct.class, bundle1);
+                                                        openVideoRecording(videoBean.getRecord_url());
+                                                        break;
+                                                    default:
+                                                        UiUtils.showToast("暂不支持查看该通话记录");
                                                         break;
                                                 }
                                             }
@@ -575,6 +581,20 @@
     }
 
     /**
+     * Opens the video player for the recording of a video call. A call without a recording URL has
+     * nothing to play, so a toast is shown and the player is not started.
+     */
+    private static void openVideoRecording(String recordUrl) {
+        if (TextUtils.isEmpty(recordUrl)) {
+            UiUtils.showToast("该通话暂无可播放的录像");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", recordUrl);
+        UiUtils.startNewAct(ActivityUtils.getTopActivity(), GstVideoMessagePlayerAct.class, bundle);
+    }
+
+    /**
      * Links inside messages keep the default handling.
      */
     @Override
